The progress dialog binding insists on five child views. Inflation fails with "Missing required view with ID: …" when the subtitle or the footer text is absent. Yet the binding gives callers only the action button, the title and the progress bar. The subtitle and footer it has just found and checked are thrown away. Any screen that wants to change them has to look them up in the root view again by ID, which defeats the point of the binding.

Every view the binding requires should be reachable from the binding itself. The existing fields, the inflation behaviour and the error messages should stay as they are.

Right now `inflate` looks up five children in order: `action_button`, `title_text`, `subtitle_text`, `progress_bar` and `footer_text`. Each failed lookup breaks out of the `missingId` block and produces a `NullPointerException` naming the ID. Only when all five are found does it build the binding, passing all five views to the private constructor. The constructor keeps just three of them: `actionButton`, `titleText` and `progressBar`. The `subtitleText` and `footerText` parameters arrive and are silently dropped. The header comment states this openly ("It exposes the action button, the title and the progress bar"), so the gap is in the design, not just a slip in one line.

The cause is a mismatch between what the binding checks and what it keeps. A missing subtitle is treated as fatal, which means the binding considers the subtitle part of its contract. But a caller that holds the binding cannot use it.

Take a fragment that inflates this binding through `ProgressDialogBinding.inflate(inflater, container)` and wants to show a byte count in the subtitle. Today it gets `binding.titleText` and `binding.progressBar` directly. For the subtitle it must call `binding.getRoot().findViewById(R.id.subtitle_text)`. That repeats a lookup the binding already did, returns a nullable result the compiler knows nothing about, and sidesteps the guarantee the binding was built to give. After the change, the same fragment writes `binding.subtitleText` and gets the exact `TextView` instance that `inflate` verified. The footer works the same way.

The fix I want is the smallest one that closes the mismatch. I will add two public final fields, `subtitleText` and `footerText`, typed as `TextView` like the lookups that produce them. The constructor will assign them from the parameters it already receives. No change to the constructor's signature or to the call in `inflate` is needed, because both views are already passed through. The fields go next to their neighbours in the same order as the constructor parameters: subtitle after title, footer after progress bar. That keeps the field list, the parameter list and the lookup order aligned.

The code suggests two alternatives, and I reject both. One is to stop requiring the subtitle and footer, on the grounds that nobody reads them. That would change behaviour: a layout without `footer_text` currently fails with a message naming the footer, and would then inflate quietly. The task asks for the existing exceptions and texts to stay, so I keep every check. The other is to add accessor methods instead of fields. Every other view on this class is a public final field, and callers already write things like `binding.progressBar.post(...)`. Getters for just two views would make the class inconsistent for no gain.

What stays the same matters for the existing callers. `rootView`, `actionButton`, `titleText` and `progressBar` keep their names, types and values. `inflate(LayoutInflater, ViewGroup)` keeps its signature and still passes `false` for attaching. The lookup order and the exception text "Missing required view with ID: " followed by the resource name are unchanged. A fragment that extends a base class parameterised on this binding and returns `ProgressDialogBinding.inflate(inflater, container)` compiles exactly as before. So does code that casts a stored binding to this type and posts to `progressBar`. Adding public fields is a purely additive change to the class surface.

Two comments become stale or incomplete once the fields exist. The header comment says only three children are exposed; it has to say that all five required children are available on the binding. The comment before the final `return` says only that the root is cast after every child was found. I want it to also say that every verified child is kept, because that is now the invariant the constructor maintains. The comment just above the `missingId` block about the first missing ID winning is still accurate, so I leave it alone.

There are a few edge cases. Since the fields are assigned only from the non-null views that survived the checks, a constructed binding never holds a null `subtitleText` or `footerText`. The constructor is private and `inflate` is its only caller, so no other route can pass nulls in. If a layout defines the IDs but with a different widget type, the lookup assignments would fail in the same place they do today. Nothing in that behaviour moves.

I also give the new fields short comments in the style of the file, and add matching comments to the existing fields. That way a reader can see at a glance that the fields mirror the required children one to one. The comments do not change behaviour; they document the contract the fields now fulfil.

A test should pin down both halves. Inflate a layout that has all five children and assert two things: `binding.subtitleText` is the same instance as `binding.getRoot().findViewById(R.id.subtitle_text)`, and `binding.footerText` is the same instance as the view found under `R.id.footer_text`. Separately, inflate a layout missing only `footer_text` and assert that a `NullPointerException` still arises with a message beginning "Missing required view with ID: " and ending in the footer's resource name. A layout missing both `progress_bar` and `footer_text` should still name `progress_bar`, as the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Inflates a dialog-style layout and requires an action button, a title, a subtitle, a progress
- * bar and a footer text to be present. It exposes the action button, the title and the progress
- * bar. The first child not found stops inflate with a NullPointerException carrying that ID's
- * resource name.
+ * bar and a footer text to be present. Every one of these required children is exposed on the
+ * binding, next to the root, so callers never have to look them up again by ID. The first child
+ * not found stops inflate with a NullPointerException carrying that ID's resource name.
  */
 package app.binding;
 
@@ -22,11 +22,18 @@
 public final class ProgressDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The fields below mirror the required children, in the order inflate looks them up.
   public final Button actionButton;
 
   public final TextView titleText;
 
+  // Verified by inflate like the title, so it is never null on a constructed binding.
+  public final TextView subtitleText;
+
   public final ProgressBar progressBar;
+
+  // Verified by inflate like the other children, so it is never null on a constructed binding.
+  public final TextView footerText;
 
   private ProgressDialogBinding(ConstraintLayout rootView, Button actionButton,
       TextView titleText, TextView subtitleText,
@@ -34,7 +41,9 @@
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.progressBar = progressBar;
+    this.footerText = footerText;
   }
 
   @Override
@@ -81,7 +90,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after every required child was found.
+      // The root is cast only here, after every required child was found; each verified child is
+      // kept on the binding.
       return new ProgressDialogBinding((ConstraintLayout) root, actionButton, titleText,
           subtitleText, progressBar, footerText);
     }
